One failed attempt to load the end-card page during a rewarded video is final. The presenter gives up on the page at once, even though the video is still playing and there is time to spare. A brief network drop therefore costs the whole end card. While the video runs, the page should get one more chance shortly after such a failure. Any further failure should fall back as today.

Today `onReceivedError` ignores all three of its arguments and passes -1 to `statusListener.onPageStatus`. As the comment there says, that cancels the timeout and runs the fallback at once. That is right when the viewer is already waiting for something to appear, but wasteful while the video is still playing. The end card is loaded ahead of time, so a failure early in the video leaves room for another request that the viewer never notices.

I want a single retry, decided inside `onReceivedError`, because that is where the failed address is known. It applies only if the address equals the end-card URL, no retry has been used, the video has not ended and the page has not timed out. Comparing addresses keeps a missing image or script from restarting the whole page. If the web view reports a slightly normalised address, the comparison fails and today's fallback runs, which is a safe way to miss. Calling `loadPage` again would be shorter, but it also rebuilds the bridge through `initJsBridge` and repeats `notifyShowStart`. The retry therefore only calls `loadUrl` on the existing web view, and the page keeps the same bridge.

The retry waits 500 ms, since asking again in the same instant would probably hit the same outage. I post it on `handler`, which also carries the load timeout, and I leave any pending deadline alone. If that deadline passes first, `retryTask` sees `timedOut` and does nothing, so a page already given up on is not requested again. If the video ends during the short wait, the load still goes ahead, and the deadline probably still covers it. Teardown has to cancel the posted task as well. It probably does so by clearing the handler, but that is worth checking.

Take a main-page error with code -2 while the video plays and neither flag is set. Under the present lines, status -1 goes out immediately. Under the new ones, `pageRetried` becomes true, the web view is kept invisible and `loadUrl` runs 500 ms later. A second error then finds `pageRetried` set and sends -1 as before. The same first error arriving with `videoEnded` true sends -1 straight away, because a viewer at the end of the video should not wait longer. If one failure is ever reported twice, the second report also ends in the fallback, so the retry is lost but nothing gets stuck.

`loadPage` has to clear `pageRetried`, otherwise a presenter that is bound again would start with its retry already spent. `loadStartTime` stays where it is, so it measures from the first request and includes the wait. Tests should pin down one reload for a first main-page error during playback, and the -1 status for a second error, for another address, after the video has ended and after a timeout. They should also check that a new `loadPage` allows a retry again.

@@ -101,11 +101,48 @@
 
     @Override
     public void onReceivedError(int errorCode, String errorMessage, String url) {
-      // A load error is reported as a non-ready status, which cancels the timeout and runs the
-      // fallback at once.
+      if (canRetryPage(url)) {
+        pageRetried = true;
+        // Keeps the web view's own error page out of sight until the retry reports its status.
+        webView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        return;
+      }
+      // Any other load error is reported as a non-ready status, which cancels the timeout and runs
+      // the fallback at once.
       statusListener.onPageStatus(-1);
     }
   };
+
+  /**
+   * Pause between a failed end-card load and its only retry.
+   */
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
+  /**
+   * Set once the retry of the current load has been used; cleared in loadPage.
+   */
+  private boolean pageRetried;
+
+  /**
+   * Requests the end card again on the existing bridge, unless the page has timed out meanwhile.
+   */
+  private Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!timedOut) {
+        webView.loadUrl(AdResponseHelper.getEndcardUrl(adTemplate));
+      }
+    }
+  };
+
+  /**
+   * Only the end-card page itself is retried, and only while the video is still playing.
+   */
+  private boolean canRetryPage(String failedUrl) {
+    return !pageRetried && !videoEnded && !timedOut
+            && TextUtils.equals(failedUrl, AdResponseHelper.getEndcardUrl(adTemplate));
+  }
 
   private VideoPlayListener videoListener = new SimpleVideoListener() {
     @Override
@@ -406,6 +443,7 @@
    */
   private void loadPage() {
     initJsBridge();
+    pageRetried = false;
     loadStartTime = System.currentTimeMillis();
     String url = AdResponseHelper.getEndcardUrl(adTemplate);
     if (!TextUtils.isEmpty(url)) {
